A photo's width, height, latitude and longitude come back as zero when they were never set, so a caller cannot tell "no location recorded" from a photo really taken at 0.0, 0.0, or "size unknown" from a real size. A photo without coordinates can end up pinned at latitude 0, longitude 0, and layout code has no clean way to know whether to wait for a size. Callers need a simple yes/no answer for "is a usable size known" and "is a location known", without losing the zero-defaulting getters they rely on today.

Today the model stores imageWidth, imageHeight, exifLat and exifLng as boxed values that may be null. The getters collapse null into 0 or 0.0, and the comment on getExifLat says so outright: a missing coordinate reads as 0.0, the same value as a real zero. That convenience is what callers depend on, but it destroys information. Once a caller has the value from getExifLat, nothing tells it whether the JSON had no exif_lat key or the photo was really taken on the equator.

The cause is simply that there is no accessor that exposes presence. The fields themselves keep the null, and the parcel round trip keeps it too, because writeToParcel uses writeSerializable for every boxed value and the CREATOR rebuilds the photo with the nulls in place. So the knowledge is there inside the object; it is just not reachable from outside.

One option the code suggests is to change the getters to return the raw field, the way getExifDateTimeOriginal already does. I reject that: every existing caller that does arithmetic or unboxes the result would start failing on null, and the header comment promises the zero defaults. Another option is to expose raw getters alongside the defaulting ones, but that pushes the same two-field null check into every caller. Two boolean methods, one for size and one for location, answer the actual question callers have and leave every current getter untouched.

For the size check I require both dimensions to be non-null and greater than zero. A width of 0 is just as useless for computing an aspect ratio or reserving layout space as a missing one, so treating it as "no size" is the honest answer. This matters because photos built from a PhotoItem get their width and height passed straight through setImageWidth and setImageHeight; those values are probably primitives there, so an unknown size arrives as 0 rather than null, and only the positive check catches it.

For location the rule is different: a real 0.0 is a valid coordinate, so presence means non-null. Both coordinates must be present, since a lone latitude is not a location. I also reject NaN, because a Double can carry it through a parcel and it is not a point anyone can place on a map. A caveat I should note is that PhotoItem also passes latitude and longitude through setters, probably from primitives, so a photo built that way will report a location even when the source had none; fixing that belongs to PhotoItem and is outside this model.

Take a photo parsed from JSON that has image_width 1024 and image_height 768 but no exif_lat or exif_lng. Today getExifLat and getExifLng both give 0.0 and a map would show a pin off the coast of Africa. With the new methods, hasImageSize gives true and hasExifLocation gives false, while the getters still return 0.0. A second case: a photo made with the single-argument constructor, new Photo(5L), has every other field null; getImageWidth gives 0 as before and hasImageSize gives false. A photo with exif_lat 0.0 and exif_lng 6.5 gives hasExifLocation true.

Nothing else needs to change. Gson only serializes fields, so new methods change no JSON, and the @Expose and @SerializedName mappings stay as they are. The parcel order is untouched, so saved or in-flight parcels read back the same. The comments on getImageWidth, on getExifLat and in the header describe the zero defaults as the whole story, so I extend each to point at the new checks rather than leave them incomplete.

A test should pin down that hasImageSize is false for null width, null height, width 0 and negative height, and true for 1024 by 768; that hasExifLocation is false with either coordinate null or NaN, true at exactly 0.0, 0.0 when both are set; and that a photo written to a Parcel and read back through CREATOR gives the same answers, which proves the nulls survive the round trip.

@@ -4,7 +4,8 @@
  * while the JSON key "id" fills remoteId. localUrl and originUrl carry no @Expose, so a Gson
  * instance set to require that annotation leaves them out. The numeric fields are boxed and can be
  * null. The width, height, latitude and longitude getters turn null into zero, while
- * getExifDateTimeOriginal can return null. writeToParcel and the CREATOR move the ten fields in
+ * getExifDateTimeOriginal can return null; hasImageSize and hasExifLocation tell a missing value
+ * apart from a real zero. writeToParcel and the CREATOR move the ten fields in
  * one fixed order, which both sides must keep.
  */
 package com.bradalor.birth.model;
@@ -119,6 +120,7 @@
 
 	/**
 	 * A null width comes back as 0, so callers need no null check; the field itself stays null.
+	 * Use hasImageSize to learn whether a usable size is known.
 	 */
 	public Integer getImageWidth() {
 		return imageWidth == null ? 0 : imageWidth;
@@ -137,7 +139,16 @@
 	}
 
 	/**
-	 * A missing coordinate reads as 0.0, the same value as a real zero.
+	 * Tells whether both dimensions are known and positive. A missing or zero width or height
+	 * gives no size that a layout can use, so either case returns false.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * A missing coordinate reads as 0.0, the same value as a real zero; hasExifLocation tells the
+	 * two apart.
 	 */
 	public Double getExifLat() {
 		return exifLat == null ? 0.0 : exifLat;
@@ -153,6 +164,14 @@
 
 	public void setExifLng(Double longitude) {
 		this.exifLng = longitude;
+	}
+
+	/**
+	 * Tells whether the photo carries a location. Both coordinates must be set and be numbers; a
+	 * real 0.0 counts as set, while a lone latitude or longitude, or a NaN, does not.
+	 */
+	public boolean hasExifLocation() {
+		return exifLat != null && exifLng != null && !exifLat.isNaN() && !exifLng.isNaN();
 	}
 
 	/**
